When the available codes are synced, a farm that comes back with a failure response does not keep the others from being stored. An exception raised while one farm is being handled locally does: the sync ends there, and every farm after it keeps its old codes although fresh ones have already been downloaded. Each farm should get its turn whichever way another one fails. The sync must still fail at the end with the last farm's exception, even when an earlier farm failed locally, and cancelling it must still stop it immediately.

The loop treats two kinds of trouble very differently. A response of type SirResponse.Failure is turned into an exception, parked in failure, and the loop moves on. Anything thrown by the calls inside the when, whether the getById lookup, syncAvailableCodes, or fetchFirstAuth in the failure branch, is caught nowhere in the loop and leaves it on the spot. The header comment promises that a failing farm doesn't stop the loop, and that holds only for failures the server reports, not for failures that arise while the answer is processed here.

Take three farms A, B and C, all with Success responses and a local exploitation, where syncAvailableCodes throws an IllegalArgumentException for A. Under the present lines that exception escapes at once, so B and C are never looked up and their codes are not stored, even though they are already in results. With the new lines A's exception goes into failure, B and C are stored, and then the same IllegalArgumentException is thrown at the end. The caller sees the same exception, but two more farms are up to date.

A second input shows where the outcome for the caller does change. A throws locally and B has a Failure response. Today the caller gets A's exception and B is never examined. Afterwards B is mapped as usual and its exception replaces A's, because failure holds only the latest one. That is the rule the code already follows for two failure responses, so I extend it to local exceptions instead of inventing a second order of precedence. The reverse order loses something today as well: if A is a Failure response and B throws locally, B's exception escapes and C is skipped. Afterwards B's exception still comes out, but only once C has had its turn.

I put the try around the whole when, not just around the storing call. Guarding only the Success branch would leave fetchFirstAuth able to end the loop, which is the same fault in the other branch. If that lookup does throw, the lookup's exception is what gets kept for the farm, since there is no auth record to map the response with; that is also what would surface today. Collecting all failures and attaching them to the thrown one is conceivable, but it would alter what the existing comment describes, that only one exception comes out, and it is not needed for the farms to be independent.

Cancellation needs its own treatment. This is a suspend function, and a CancellationException raised inside one of those calls means the work should stop, not that a farm is broken. It is an Exception too, so a single broad catch would record it and carry on with the next farm. I therefore catch it first and rethrow it, using the type from kotlin.coroutines.cancellation so that only the standard library is involved. The broad catch is for Exception and not Throwable, so an Error such as running out of memory still ends the sync immediately as it does now.

Nothing changes for a run in which nothing throws: farms without a local exploitation are still skipped, and a run without failures still returns true. The constructor and the return type are untouched, so AnimalExportRepository can go on constructing the class as before. The header comment and the one above the final throw both speak of farm failures, so I widen their wording to cover local exceptions and, in the header, cancellation.

A test should pin down four things. With the first of three farms throwing during storage, the other two are stored and the first one's exception is thrown afterwards. With a local exception followed by a failure response, the mapped exception wins. With fetchFirstAuth throwing for one farm, the next is still stored. With a CancellationException from the first farm, it comes straight out and no later farm is touched.

@@ -1,8 +1,9 @@
 /*
  * Downloads every farm's available codes in one RPC call and stores each successful farm's codes
- * against its local exploitation. A failing farm doesn't stop the loop: its response is mapped to
- * an exception using the farm's first auth record, and the last such exception is thrown after all
- * farms are handled.
+ * against its local exploitation. A failing farm doesn't stop the loop: a failure response is mapped
+ * to an exception using the farm's first auth record, an exception thrown while handling a farm is
+ * kept as it is, and the last of these is thrown after all farms are handled. Cancellation is not a
+ * farm failure and ends the loop at once.
  */
 package net.zalvitro.auth.validation
 
@@ -16,6 +17,7 @@
 import net.zalvitro.sync.SessionController
 import net.zalvitro.usecase.ScopedAction
 import net.zalvitro.sir.failure.SirFailureMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 class FarmCodeSyncUseCase(
     sessionController: SessionController,
@@ -35,25 +37,32 @@
         var failure: Throwable? = null
 
         for ((farm, response) in results) {
-            when (response) {
-                is SirResponse.Success -> {
+            try {
+                when (response) {
+                    is SirResponse.Success -> {
 
-                    // Farms with no local exploitation are skipped, so their codes are not stored.
-                    repository.exploitationDao.getById(farm.id)?.let { exploitation ->
-                        exploitationRepository.syncAvailableCodes(
-                            codes = response.data.orEmpty(),
-                            setter = exploitation.id
-                        )
+                        // Farms with no local exploitation are skipped, so their codes are not stored.
+                        repository.exploitationDao.getById(farm.id)?.let { exploitation ->
+                            exploitationRepository.syncAvailableCodes(
+                                codes = response.data.orEmpty(),
+                                setter = exploitation.id
+                            )
+                        }
+                    }
+                    is SirResponse.Failure -> {
+                        val auth = AuthLookup.fetchFirstAuth(farmDao, farm.id)
+                        failure = SirFailureMapper.toException(response, auth)
                     }
                 }
-                is SirResponse.Failure -> {
-                    val auth = AuthLookup.fetchFirstAuth(farmDao, farm.id)
-                    failure = SirFailureMapper.toException(response, auth)
-                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A local error counts as this farm's failure; the remaining farms still get their turn.
+                failure = e
             }
         }
-        // If farms A and B both fail, only B's exception is thrown, after any successful farms'
-        // codes have already been stored.
+        // If farms A and B both fail, by their response or while being handled here, only B's
+        // exception is thrown, after any successful farms' codes have already been stored.
         failure?.let { throw it }
         return true
     }
